When the message list misbehaves, the adapter gives nothing to go on. A message whose time is not a number, a row tapped before a click listener is set, a bad index passed to removal, or an item layout whose view ids do not resolve all end in a bare exception or a silently empty row. Nothing says which message or position caused it. The adapter should report these failures with the row, the raw value and the list size in the log, and record how the list grows and shrinks. Crashes should stay as they are, but each should leave a trail.

The adapter owns a plain list of `MLMessageInfo.ListBean` items. Callers fill it through `addData` and `addAllData`, and shrink it through `clearData` and `removeItem`. Each of these ends in `notifyDataSetChanged`. Binding a row reads the title, the time, the content and the read tag, and attaches a click handler that forwards the item to `mOnItemClickListener`. None of these steps writes anything to the log. The file does not import any logging facility at all.

Several of these steps can fail, and the existing comments already admit it. The time string goes through `Long.decode`, which throws `NumberFormatException` on anything non-numeric and `NullPointerException` on null. The listener field starts null and is called without a check. `removeItem` passes its index straight to `List.remove`, so an out-of-range index throws `IndexOutOfBoundsException`. When any of these happens inside a RecyclerView layout pass, the stack trace points at the adapter line. It does not say which message was at fault, though the exception messages themselves carry the text the server sent and the list size. That is exactly what someone needs to know to fix the data or the caller.

Two quieter failures come from resource lookup. The layout and every view id are resolved by name through `ResourceUtil.getLayoutId` and `ResourceUtil.getId`. If a name is missing from the host app's resources, these lookups probably return 0. In that case `inflate` fails with a resource-not-found error that never mentions `ml_item_message`. For view ids, `findViewById(0)` returns null, so the holder is built with null fields and the first `setText` in `onBindViewHolder` throws an NPE far from the real cause. A library that resolves resources by string name is precisely where such mismatches creep in, so the adapter should name the missing pieces.

I want diagnostics, not new behaviour. Each failure point keeps throwing what it throws today. I log just before the throw, or catch, log and rethrow. I could make a bad time render as an empty string, or make a tap with no listener do nothing. Both would be reasonable later, but they change what callers and users see, and this work is about making failures explainable. Keeping the exceptions also means nothing that relies on a crash surfacing during development quietly starts hiding bad data.

For the time, I pull the raw string into a local first. If it is null, I log that the message at this position has no time; `Long.decode(null)` then throws its NPE as before. I put the decode itself in a try that catches only `NumberFormatException`. The handler logs the position, the raw string and the title, passes the exception to `Log.e`, and rethrows it unchanged. The decoded `Long` is unboxed into a local `long` and handed to `TimeUtil.formatData`, which works whether that method takes `long` or `Long`. Take a message time of "1690000000000": it decodes and formats exactly as now, with no log line. Take "abc" at position 3: today it is an anonymous `NumberFormatException`. Afterwards the same exception follows an error line naming position 3 and the value "abc". A value like "0x10" is still accepted as 16, because `Long.decode` is still the parser. I keep the comment about hex and about throwing, and add that the failure is logged first.

For the click handler, I check `mOnItemClickListener` for null inside `onClick` and log an error naming the tapped message's title. Then I make the same call as today, which still throws. I avoid referring to the bind `position` inside the anonymous class, because a bound position goes stale once the list changes. The title identifies the row well enough. I also log a warning in `setOnItemClickLitener` when it is given null, since that is the moment the later crash becomes certain. The field comment says the listener is "called without a check", which would now be false, so I reword it: the listener is still required, a tap without one logs an error and then fails.

For `removeItem`, I compare the index against `modelList.size()` before removing. If it is negative or not less than the size, I log both numbers, then let `remove` throw as it does now. For example, `removeItem(5)` on a three-item list logs that position 5 is outside a list of size 3, then throws `IndexOutOfBoundsException` as before. A valid removal logs a debug line with the removed position and the remaining count. I update the method comment to say an out-of-range index is logged before it throws.

The data methods get debug lines with counts. `clearData` reports how many messages it drops. `addData` and `addAllData` report how many arrived and the new total. If either is handed a null list, I log an error first, and `addAll` still throws its NPE. The fragment that uses this adapter calls `clearData` and then `addData(mlMessageInfo.getList())`. A server response with no list would hit exactly that path, so naming the method that received null is worthwhile. `addAllData` goes through `clearData`, so it logs the drop and then the add. That mirrors the two refreshes its comment already describes.

In `onCreateViewHolder`, I resolve the layout id into a local and log an error naming `ml_item_message` when it comes back 0. I then inflate with the same id, so a real failure still surfaces as it does now. In the `TypeHolder` constructor, after the five lookups, I check whether any view came back null. If so, I log one line that gives each id name with whether it was found. One line per holder keeps the log readable when many holders are created during a fling.

All of this uses `android.util.Log`, which is part of the platform the file already builds against. It needs one import and a `TAG` constant on the adapter. The constant is private static, and the inner `TypeHolder` can read it. I use `Log.d` for routine list changes so release builds can filter them out, `Log.w` for clearing the listener, and `Log.e` for conditions that are about to crash. No public name changes. The misspelled `setOnItemClickLitener` and the interface `setOnItemClickListener` stay as they are, because callers use them.

A test should pin down that behaviour is unchanged where it matters. `removeItem` with an out-of-range index still throws `IndexOutOfBoundsException`. Binding a row whose time is "abc" still throws `NumberFormatException`, and the same instance is rethrown. A numeric or "0x"-prefixed time still formats as before. A tap with no listener still fails. On the diagnostic side, a Robolectric-style test can capture log output. It can assert that the bad-time case logs the position and the raw value, and that the out-of-range removal logs both the index and the size. A holder built over a layout missing `tv_time` should log that `tv_time` was not found.

One edge case I leave alone is a read tag that is neither "0" nor anything recognised. The current rule treats every non-"0" value as read, and that is a display decision, not a failure. Logging it on every bind would be noise. The only logs added during binding appear when something is about to throw, so a healthy list produces no per-row output.

@@ -7,6 +7,7 @@
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 
 public class MLMessageAdapter extends RecyclerView.Adapter<MLMessageAdapter.TypeHolder> {
 
+    private static final String TAG = "MLMessageAdapter";
+
     private Context mContext;
     private List<MLMessageInfo.ListBean> modelList;
 
     /**
-     * Starts null and is called without a check, so it must be set before any row can be tapped.
+     * Starts null and must be set before any row can be tapped; a tap without it logs an error
+     * and then still fails when the listener is called.
      */
     private setOnItemClickListener mOnItemClickListener = null;
 
@@ -38,15 +42,22 @@
     }
 
     public void setOnItemClickLitener(setOnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickLitener: listener cleared; tapping a row will fail until a new one is set");
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
      * Removes by index and rebinds every row instead of sending a single removal notice; an index
-     * outside the list throws.
+     * outside the list is logged together with the list size and then throws.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            Log.e(TAG, "removeItem: position " + position + " is outside the list of size " + modelList.size());
+        }
         modelList.remove(position);
+        Log.d(TAG, "removeItem: removed position " + position + ", " + modelList.size() + " left");
         notifyDataSetChanged();
     }
 
@@ -56,12 +67,17 @@
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + modelList.size() + " messages");
         modelList.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<MLMessageInfo.ListBean> monomerModels) {
+        if (monomerModels == null) {
+            Log.e(TAG, "addData: called with a null list, current size " + modelList.size());
+        }
         modelList.addAll(monomerModels);
+        Log.d(TAG, "addData: appended " + monomerModels.size() + " messages, total " + modelList.size());
         notifyDataSetChanged();
     }
 
@@ -71,7 +87,11 @@
      */
     public void addAllData(List<MLMessageInfo.ListBean> monomerModels) {
         clearData();
+        if (monomerModels == null) {
+            Log.e(TAG, "addAllData: called with a null list");
+        }
         modelList.addAll(monomerModels);
+        Log.d(TAG, "addAllData: replaced list with " + modelList.size() + " messages");
         notifyDataSetChanged();
     }
 
@@ -91,7 +111,11 @@
 
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View mLayout = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext,"ml_item_message"), parent, false);
+        int layoutId = ResourceUtil.getLayoutId(mContext,"ml_item_message");
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreateViewHolder: layout ml_item_message could not be resolved");
+        }
+        View mLayout = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         TypeHolder holder=new TypeHolder(mLayout);
         return holder;
     }
@@ -101,9 +125,21 @@
         final MLMessageInfo.ListBean itemModel = modelList.get(position);
         storeHolder.tv_qufu.setText(itemModel.getTitle());
         // The time string is parsed with Long.decode, which also accepts 0x-prefixed hex and
-        // throws NumberFormatException on non-numeric text, then formatted with
-        // TimeUtil.dateFormatMDHM.
-        storeHolder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM,Long.decode(itemModel.getMessageTime())));
+        // throws NumberFormatException on non-numeric text (logged with the row's position and
+        // raw value before it propagates), then formatted with TimeUtil.dateFormatMDHM.
+        String messageTime = itemModel.getMessageTime();
+        if (messageTime == null) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has no message time, title " + itemModel.getTitle());
+        }
+        long timeMillis;
+        try {
+            timeMillis = Long.decode(messageTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has unparseable message time \""
+                    + messageTime + "\", title " + itemModel.getTitle(), e);
+            throw e;
+        }
+        storeHolder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM,timeMillis));
         storeHolder.tv_content.setText(itemModel.getContent());
         // Only a read tag of exactly "0" shows the unread dot; any other value, null included,
         // hides it.
@@ -116,6 +152,9 @@
         storeHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "onClick: no item click listener set, tapped message " + itemModel.getTitle());
+                }
                 mOnItemClickListener.onItemClick(itemModel);
             }
         });
@@ -138,6 +177,14 @@
             this.tv_content = view.findViewById(ResourceUtil.getId(mContext,"tv_content"));
             this.tv_weidu_red = view.findViewById(ResourceUtil.getId(mContext,"tv_weidu_red"));
             this.ll_item = view.findViewById(ResourceUtil.getId(mContext,"ll_item"));
+            if (tv_qufu == null || tv_time == null || tv_content == null || tv_weidu_red == null || ll_item == null) {
+                Log.e(TAG, "TypeHolder: missing views in ml_item_message -"
+                        + " tv_qufu found=" + (tv_qufu != null)
+                        + " tv_time found=" + (tv_time != null)
+                        + " tv_content found=" + (tv_content != null)
+                        + " tv_weidu_red found=" + (tv_weidu_red != null)
+                        + " ll_item found=" + (ll_item != null));
+            }
         }
     }
 }
